The 656 result declares bargainPrice, showtimeid, filmid and winningNum, but parsing never fills them, so they are always null even when the response carries them. They should be read when present, without making their absence an error, and dump() should print them.

Today onParse reads eight required keys with getString, then optionally walks the alipay object. The public fields bargainPrice, showtimeid, filmid and winningNum exist on the class but are never assigned, so they stay null for every response. Any screen that wants the bargain price, the show or film the order belongs to, or the winning number gets nothing, even though the field declarations suggest the data is meant to be there.

These four keys are probably not sent for every order, so they cannot join the required block. Reading them with getString there would make the whole parse throw whenever one is missing. That would break the payment flow, which relies on ticketPrice, totalPrice and the card fields. I follow the pattern the alipay block already uses: check json.has first, then getString. An absent key leaves the field null, as it is now. I prefer this to optString, because optString would turn "missing" into an empty string and callers could no longer tell the two apart. The keys use the same lowercase spelling as most of the other keys here: bargainprice, showtimeid, filmid and winningnum. I place the block after the required reads, so the existing comment about the required fields stays true.

The second place is dump(), which only logs orderno. I add the four new values there so a debug dump shows what was parsed. Nothing else in the class changes, and the required keys, the alipay handling and getAlipayParams behave as before. One edge case: a key present with a JSON null value gives the string "null" from getString, the same as for the existing fields. A test should pin down that a response without these keys still parses and leaves them null, and that present keys come through.

For example, take a response with all required keys plus "showtimeid":"88" and no filmid. Today showtimeid and filmid are both null. With the new lines, showtimeid is "88" and filmid stays null. A response that carries "bargainprice":"19.9" yields bargainPrice "19.9" instead of null.

@@ -40,6 +40,20 @@
 		totalButie = json.getString("totalbutie");
 		membercardNo = json.getString("membercardNo");
 		membercardPWD = json.getString("membercardPWD");
+
+		// These keys are optional: when a key is absent, its field keeps its null value.
+		if (json.has("bargainprice")) {
+			bargainPrice = json.getString("bargainprice");
+		}
+		if (json.has("showtimeid")) {
+			showtimeid = json.getString("showtimeid");
+		}
+		if (json.has("filmid")) {
+			filmid = json.getString("filmid");
+		}
+		if (json.has("winningnum")) {
+			winningNum = json.getString("winningnum");
+		}
 
 		if (json.has("alipay")) {
 			JSONObject jsonObject = json.getJSONObject("alipay");
@@ -97,5 +111,9 @@
 	public void dump() {
 		super.dump();
 		XLog.d("orderno:", orderno);
+		XLog.d("bargainPrice:", bargainPrice);
+		XLog.d("showtimeid:", showtimeid);
+		XLog.d("filmid:", filmid);
+		XLog.d("winningNum:", winningNum);
 	}
 }
